A tab's look depends on the order in which its state is set. Enabling a tab always paints it as unselected, even when it is the current one, and telling a disabled tab whether it is selected wipes its disabled look. Highlighting has the same trouble: once the page has been built, marking the tab has no effect, and a highlight can never be taken off again. Header and page should always match the tab's enabled, selected and highlighted state, whatever the call order, and callers need a way to remove a highlight and get the former page background back.

The header has two inputs, enabled and selected, but only one of them is remembered. setEnabledStyle stores its argument in the enabled field, while setSelectedStyle uses its argument to pick a drawable and a colour and then forgets it. Each method paints directly, so the header shows whatever the last call painted and not what the tab's state is.

The plainest case is a selected tab that is disabled and then enabled. setSelectedStyle(true) paints tabSelected with tabTextSelected, setEnabledStyle(false) paints tabDisabled with tabTextDisabled, and setEnabledStyle(true) ends in setSelectedStyle(false), which paints tabNormal with tabTextNormal. The current tab now looks like a background one. A redundant setEnabledStyle(true) on a tab that was never disabled does the same harm. The comment in that method admits the behaviour, but nothing suggests that anyone wants it.

The opposite order fails too. After setEnabledStyle(false), a call to setSelectedStyle(false) paints tabNormal, so the tab looks usable while enabled is false and the root view is disabled. This is easy to reach, because the host window calls setSelectedStyle with tabs.size() == 0 when it takes a tab in. A tab that is disabled before it is added therefore probably loses its disabled look at that moment.

The page has a related weakness. markHighlighted only sets a flag, and getView reads that flag while it builds the page. If the page already exists, the call changes nothing and gives no sign of it. There is also no method for the other direction, so a highlight that marks something temporary cannot end.

For the header I want the tab to hold both facts and derive the paint from them in one place. setSelectedStyle records selected, setEnabledStyle records enabled and passes it to root as before, and both then call a private updateHeaderStyle. That method has three outcomes: disabled wins, then selected, then normal. With both inputs stored, the order of the calls can no longer matter.

A smaller fix would be to pass a remembered value in place of false when setEnabledStyle calls setSelectedStyle. That cures re-enabling but still lets setSelectedStyle paint over a disabled header, unless it gets its own check on enabled. At that point the rule about which state wins lives in two methods, so a single painting method is easier to keep right.

Running the examples through the new code, selected true, enabled false, enabled true gives tabSelected, tabDisabled, tabSelected. Disabling first and then calling setSelectedStyle(false) stays on tabDisabled, and enabling afterwards gives tabNormal. If the selection moves while a tab is disabled, the value recorded last is the one that shows when it is enabled, which is what a user expects. A tab that was never told about selection starts with selected false, so enabling it paints tabNormal just as it does today.

One visible consequence deserves saying plainly: setSelectedStyle(true) on a disabled tab no longer shows the selected drawable. I think that is correct, since a header that looks active over a disabled root is misleading. Whether the host ever makes a disabled tab current still has to be checked. If it does, that tab now keeps its disabled header while its page is open.

For the highlight, markHighlighted keeps its name and signature, because pages call it on themselves. It now also paints when the page background view is already known. Before the page exists it only records the flag, and getView paints once it has found the view. A subclass that marks itself while createBodyView runs is covered as well, because the pageBackground field is still null then and getView checks the flag afterwards. The counterpart is clearHighlight, public and final like its partner, and both return early when the tab is already in the wanted state.

Taking the colour off means knowing what was there before. I keep the drawable that the highlight replaces and put it back later, which avoids guessing at a default or inflating the layout a second time. The early return in markHighlighted matters here: without it a second call would save the highlight itself as the plain background, and clearing would then appear to do nothing. The background is read only when a highlight is painted, so a tab that is never highlighted goes through getView with the same look as now.

The present code paints with setBackgroundColor, and that call is a trap once the old drawable has to survive. On platform versions where the view already has a ColorDrawable, it may recolour that same object instead of replacing it. The saved background would then carry the highlight colour too. Setting a fresh ColorDrawable leaves the saved one alone and shows the same colour from ColorIds.pageHighlight.

Padding needs care on the way back. Setting a drawable that has padding of its own, such as a nine-patch, overwrites the padding of the view, and a page layout may have set its own value. A ColorDrawable brings no padding, so the view still has the right numbers while it is highlighted. I read the four values before restoring the drawable and apply them again afterwards. If the page had no background at all, the saved value is null, and setting null simply removes the colour. I use setBackgroundDrawable because the newer setBackground needs a higher API level, and I cannot assume that minimum here.

The file's opening comment has to follow, since it describes the two style methods as switching the header directly, and so do the remarks inside markHighlighted and setEnabledStyle that state the old limits. The public and protected methods keep their signatures, and isEnabled still reports the field that setEnabledStyle writes. One thing remains to be checked: a subclass that replaces the page background itself while the tab is highlighted would lose its choice when the highlight is cleared. That seems unlikely, but a quick search settles it.

Tests should pin the header drawable and title colour for the orders above: select, disable, enable; disable, select, enable; and disable followed by a selection that goes away. For the page, they should mark before getView, mark after it, mark twice and then clear, and clear a tab that was never marked. A page whose plain background is a ColorDrawable is worth its own case, checking that the original colour returns, and so is one with explicit padding, checking that all four values survive a round trip.

@@ -2,13 +2,17 @@
  * Base for one tab: a header view with background, title and optional icon, inflated at
  * construction, plus a page view that getView builds lazily from the subclass's createBodyView and
  * createSummaryView. The page layout depends on expanded, and a highlighted tab gets a highlight
- * colour on its page background. setSelectedStyle and setEnabledStyle switch the header's
- * background drawable and title colour, and the owning window is set through setOwner when the tab
- * is added to a window.
+ * colour on its page background, which can be put on and taken off at any time. The tab keeps its
+ * own selected and enabled state: setSelectedStyle and setEnabledStyle record what they are told,
+ * and the header's background drawable and title colour are worked out from both, so the result
+ * does not depend on the order of the calls. The owning window is set through setOwner when the
+ * tab is added to a window.
  */
 package com.belleria.war2victory.game.ui.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +50,34 @@
 	 */
 	private View cachedView;
 
+	/**
+	 * View of the built page that carries the highlight colour, null until getView has found it.
+	 */
+	private View pageBackground;
+
+	/**
+	 * Background that the highlight colour replaced, kept while the page is highlighted. It is
+	 * null as well when the page had no background of its own.
+	 */
+	private Drawable plainBackground;
+
 	private int position = -1;
 
 	private boolean enabled = true;
 
 	/**
+	 * Last value given to setSelectedStyle. It is kept while the tab is disabled, so that enabling
+	 * the tab brings the right style back.
+	 */
+	private boolean selected = false;
+
+	/**
 	 * 是否使用展开布局
 	 */
 	protected boolean expanded = true;
 
 	/**
-	 * 是否高亮
+	 * 是否高亮, changed only through markHighlighted and clearHighlight
 	 */
 	private boolean highlighted = false;
 
@@ -104,11 +125,63 @@
 
 	/**
 	 * 标记为高亮，页面背景使用高亮颜色
+	 *
+	 * Can be called before or after getView has built the page.
 	 */
 	public final void markHighlighted() {
-		// getView reads this flag only when it first builds the page, so it must be set before
-		// that to have an effect.
+		// A second call must not save the highlight itself as the plain background.
+		if (highlighted) {
+			return;
+		}
 		highlighted = true;
+		// Without a page there is nothing to paint yet; getView does it once the page exists.
+		if (pageBackground != null) {
+			showHighlight();
+		}
+	}
+
+	/**
+	 * 取消高亮，恢复页面原来的背景
+	 *
+	 * Can be called before or after getView has built the page, and does nothing on a tab that is
+	 * not highlighted.
+	 */
+	public final void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
+		if (pageBackground != null) {
+			hideHighlight();
+		}
+	}
+
+	/**
+	 * Paints the highlight colour on the built page and keeps the background it replaces.
+	 */
+	private void showHighlight() {
+		int color = context.getResources().getColor(ColorIds.pageHighlight);
+
+		plainBackground = pageBackground.getBackground();
+		// setBackgroundColor may recolour a ColorDrawable that is already set, which would spoil
+		// the saved background, so a new drawable is used.
+		pageBackground.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Puts back the background that showHighlight replaced.
+	 */
+	private void hideHighlight() {
+		// A drawable with padding of its own overwrites the padding of the view, so the values
+		// the page has now are applied again afterwards.
+		int left = pageBackground.getPaddingLeft();
+		int top = pageBackground.getPaddingTop();
+		int right = pageBackground.getPaddingRight();
+		int bottom = pageBackground.getPaddingBottom();
+
+		pageBackground.setBackgroundDrawable(plainBackground);
+		pageBackground.setPadding(left, top, right, bottom);
+		plainBackground = null;
 	}
 
 	public abstract View createSummaryView();
@@ -129,25 +202,9 @@
 	 * @param selected
 	 */
 	public final void setSelectedStyle(boolean selected) {
-		final int backgroundId;
-		final int titleColor;
-
-		if (selected) {
-			backgroundId = DrawableIds.tabSelected;
-		} else {
-			backgroundId = DrawableIds.tabNormal;
-		}
-
-		backgroundView.setBackgroundResource(backgroundId);
-
-		if (selected) {
-			titleColor = context.getResources().getColor(ColorIds.tabTextSelected);
-		} else {
-			titleColor = context.getResources().getColor(ColorIds.tabTextNormal);
-		}
-
-		titleView.setTextColor(titleColor);
-
+		// A disabled tab remembers the value too, but keeps its disabled look until it is enabled.
+		this.selected = selected;
+		updateHeaderStyle();
 	}
 
 	/**
@@ -156,16 +213,33 @@
 	 * @param enabled
 	 */
 	public final void setEnabledStyle(boolean enabled) {
-		// Re-enabling applies the unselected style, whichever tab is currently selected.
+		// Re-enabling brings back the selected or unselected style that was set last.
 		this.enabled = enabled;
 		root.setEnabled(enabled);
-		if (enabled) {
-			setSelectedStyle(false);
-			return;
-		}
-		backgroundView.setBackgroundResource(DrawableIds.tabDisabled);
-		titleView.setTextColor(context.getResources().getColor(
-				ColorIds.tabTextDisabled));
+		updateHeaderStyle();
+	}
+
+	/**
+	 * Paints the header from the enabled and selected state. Disabled wins over selected, so a
+	 * tab that cannot be used never looks like one that can.
+	 */
+	private void updateHeaderStyle() {
+		final int backgroundId;
+		final int titleColorId;
+
+		if (!enabled) {
+			backgroundId = DrawableIds.tabDisabled;
+			titleColorId = ColorIds.tabTextDisabled;
+		} else if (selected) {
+			backgroundId = DrawableIds.tabSelected;
+			titleColorId = ColorIds.tabTextSelected;
+		} else {
+			backgroundId = DrawableIds.tabNormal;
+			titleColorId = ColorIds.tabTextNormal;
+		}
+
+		backgroundView.setBackgroundResource(backgroundId);
+		titleView.setTextColor(context.getResources().getColor(titleColorId));
 	}
 
 	protected final boolean isEnabled() {
@@ -242,10 +316,11 @@
 		}
 
 		root = LayoutInflater.from(context).inflate(layoutId, null);
-		View summarView = (View) root.findViewById(ViewIds.pageBackground);
-		if(highlighted) {
-			summarView.setBackgroundColor(this.context
-					.getResources().getColor(ColorIds.pageHighlight));
+		// The field is set only after the body and summary exist, so a highlight asked for while
+		// they were being created is painted here.
+		pageBackground = root.findViewById(ViewIds.pageBackground);
+		if (highlighted) {
+			showHighlight();
 		}
 		
 		bodyContainer = (LinearLayout) root.findViewById(ViewIds.pageBody);
